The two ways of building a key-exchange message repeat the same header setup line for line: the null checks on the instance ids and payload, the issue and expiry claims, the payload type and message type claims, and storing the encoded payload. The only real differences are where the nonce comes from and whether the result is signed. If a claim or the 24-hour expiry window ever changes, both copies have to change in step. Nothing visible to callers should change, including results, null returns, claim values and the order in which claims are set.

Both builder overloads start the same way. Each returns null when the from or to instance id or the payload is null. Each takes one `Instant.now()` and sets the same six custom header params in the same order: from instance, to instance, issue time, expiration time 24 hours later, payload type from `payloadObj.getMessageType()`, and message type "JOSE". Then each sets a nonce and stores `payloadObj.getEncoded()` as the payload. The only difference is that the five-argument form calls `setNonce(nonce)` and passes the result to `createSignedMessage`. The three-argument form calls `setNonce()` and returns the unsigned message.

The copies can already drift. The comment explaining that one instant feeds both iat and exp sits only above the five-argument copy, and the blank lines inside its chain differ from the other copy. A future edit to the expiry window or the claim set could easily land in one copy and not the other. The reader would then accept messages from one path and reject them from the other.

I want one private builder that owns the null checks, the claims, the nonce and the payload. It will take the nonce as a parameter, and a null nonce will mean "generate a fresh random one". That way the three-argument form becomes a single call with null. The five-argument form keeps its own check that rejects a null nonce before it delegates. A caller who passes a null nonce there still gets null, as today, and never silently gets a random nonce. The builder is private, so the null-means-random convention never leaks out.

Another option would be a helper that only sets the six claims, with each caller then setting its nonce and payload. That leaves the setNonce-then-setPayload tail duplicated. It also tempts a reordering where the payload is stored before the nonce. Putting the whole sequence, nonce included, in the builder keeps the exact order: claims, then nonce, then payload. The only branch is which `setNonce` overload gets called. I write that as two separate statements on `kmfMessageObject.header()` instead of extending the chain. The chain result from `setCustomParam` is probably the header itself, since both overloads chain `setNonce` onto it, so calling `header()` again reaches the same object.

The null checks split like this. The builder checks the from id, the to id and the payload. The five-argument form checks the nonce and the crypto module first, then delegates and returns null if the builder returned null. The set of inputs that produce null does not change. Any null among the five arguments still gives null, and the three-argument form still returns null for a null id or payload. `createSignedMessage` would also return null for a null message on its own, but I keep the explicit check so the early exit stays readable.

An example with from "inst-a", to "inst-b" and nonce "nonce-7". Today the five-argument form builds a header with those ids, iat T, exp T plus 24 hours, the payload type, "JOSE" and nonce "nonce-7", stores the encoded payload and signs. After the change the builder produces the same header in the same order, and the outer method signs it the same way. Reading the result back with "inst-a" and "inst-b" still succeeds, and reading it with "inst-x" as the expected destination still throws. With the three-argument form and the same ids, both before and after, the result is an unsigned message with a random nonce and identical claims.

The comment about the shared instant and the ISO-8601 text moves into the builder, where it still describes the code next to it. The doc comment on the five-argument overload, which says it is like the three-argument form but uses the caller's nonce, stays accurate. `createSignedMessage` and `readSignedMessage` need no change.

A test should pin down that both paths produce the same header claims for the same inputs: same iss and aud, exp exactly 24 hours after iat, same payload type and message type. It should also check that the five-argument form keeps the caller's nonce while the three-argument form does not. A null nonce or a null module passed to the five-argument form should still return null.

@@ -32,29 +32,16 @@
     public String createMessage(String fromInstanceId, String toInstanceId, KMFKeyExchangePayload payloadObj,
             String nonce, IKMFInstanceCryptoModule privateKeyCryptoEngine)
     {
-        if (fromInstanceId == null || toInstanceId == null || payloadObj == null || nonce == null
-                || privateKeyCryptoEngine == null)
+        if (nonce == null || privateKeyCryptoEngine == null)
         {
             return null;
         }
-        
-        KMFMessage kmfMessageObject = createMessage();
-        
-        // One instant feeds both iat and exp, so exp is exactly 24 hours after iat; the ISO-8601
-        // text from toString is what the reader parses with Instant.parse.
-        Instant currentInstant = Instant.now();
 
-        kmfMessageObject.header()
-                .setCustomParam(KMFMessage.Header.Key_User_FromInstance, fromInstanceId)
-                .setCustomParam(KMFMessage.Header.Key_User_ToInstance, toInstanceId)
-                
-                .setCustomParam(KMFMessage.Header.Key_IssueTime, currentInstant.toString())
-                .setCustomParam(KMFMessage.Header.Key_User_ExpirationTime, (currentInstant.plus(24, ChronoUnit.HOURS)).toString())
-                .setCustomParam(KMFMessage.Header.Key_User_PayloadType, payloadObj.getMessageType())
-                .setCustomParam(KMFMessage.Header.Key_MessageType, "JOSE")
-                .setNonce(nonce);
-
-        kmfMessageObject.setPayload(payloadObj.getEncoded());
+        KMFMessage kmfMessageObject = buildMessage(fromInstanceId, toInstanceId, payloadObj, nonce);
+        if (kmfMessageObject == null)
+        {
+            return null;
+        }
 
         return createSignedMessage(kmfMessageObject, privateKeyCryptoEngine);
     }
@@ -65,6 +52,16 @@
      */
     public KMFMessage createMessage(String fromInstanceId, String toInstanceId, KMFKeyExchangePayload payloadObj)
     {
+        return buildMessage(fromInstanceId, toInstanceId, payloadObj, null);
+    }
+
+    /**
+     * Fills the header claims, sets the nonce (a fresh random one when nonce is null) and stores
+     * the encoded payload; a null instance id or payload gives null.
+     */
+    private KMFMessage buildMessage(String fromInstanceId, String toInstanceId, KMFKeyExchangePayload payloadObj,
+            String nonce)
+    {
         if (fromInstanceId == null || toInstanceId == null || payloadObj == null)
         {
             return null;
@@ -72,6 +69,8 @@
 
         KMFMessage kmfMessageObject = createMessage();
 
+        // One instant feeds both iat and exp, so exp is exactly 24 hours after iat; the ISO-8601
+        // text from toString is what the reader parses with Instant.parse.
         Instant currentInstant = Instant.now();
 
         kmfMessageObject.header()
@@ -80,8 +79,16 @@
                 .setCustomParam(KMFMessage.Header.Key_IssueTime, currentInstant.toString())
                 .setCustomParam(KMFMessage.Header.Key_User_ExpirationTime, (currentInstant.plus(24, ChronoUnit.HOURS)).toString())
                 .setCustomParam(KMFMessage.Header.Key_User_PayloadType, payloadObj.getMessageType())
-                .setCustomParam(KMFMessage.Header.Key_MessageType, "JOSE")
-                .setNonce();
+                .setCustomParam(KMFMessage.Header.Key_MessageType, "JOSE");
+
+        if (nonce == null)
+        {
+            kmfMessageObject.header().setNonce();
+        }
+        else
+        {
+            kmfMessageObject.header().setNonce(nonce);
+        }
 
         kmfMessageObject.setPayload(payloadObj.getEncoded());
 
